The launch check only works if the splash hands off after 500 ms or less of simulated time. It advances the main looper by a fixed 500 ms and then reads the started activity. If the splash delay is ever longer, the read gives null and the run dies with a bare NullPointerException inside open. Nothing in that error points at the splash or its timing.

The run should follow the splash to its next screen whatever delay the splash uses, within a sensible bound. If the splash never starts anything, the failure should name the splash and the time waited.

Today start opens the launcher activity and calls idleFor with a fixed Duration.ofMillis(500) on the main looper. It then passes shadowOf(splash).getNextStartedActivity() straight into open. The comment above that call says plainly that without enough idling the result is null and open fails on getComponent. The test is therefore tied to one number that belongs to the splash, not to the test. Any splash delay above 500 ms, say 1500 ms, leaves the hand-off still queued. getNextStartedActivity returns null, and open throws a NullPointerException from intent.getComponent(). That exception says nothing about the splash or how long the test waited.

The root cause is that the test guesses how much time to advance instead of watching for the event it needs. The event is the splash starting an activity. So the fix is to advance simulated time until that happens, up to a limit, and fail with a clear message when the limit passes.

One option the code suggests is simply raising the constant to something larger, such as idleFor(Duration.ofSeconds(10)). That has a cost. It would also run every other delayed message the splash or the app posts within those ten seconds before the next screen is even built. The splash might post a second delayed action or finish itself, and then the state the test captures drifts from what a user sees at the moment of hand-off. Stepping in small slices and stopping at the first started activity keeps the clock as close as possible to the real hand-off.

I put the waiting into a small private helper that takes the splash and a limit and returns the started intent. It checks getNextStartedActivity before each step, so a splash that starts the next screen directly in onCreate is taken without moving the clock at all. Otherwise it calls idleFor with a 100 ms step and adds the step to a running total. Once the total reaches the limit with nothing started, it throws an AssertionError naming the splash class and the limit in milliseconds. The check runs once more after the last step, so an activity started exactly at the limit is still found. start then reads as one line: open on the result of waiting for at most ten seconds.

Some examples. With a 500 ms splash delay, the old code idles 500 ms and finds the intent. The new loop checks at 0, 100, 200, 300 and 400 ms with nothing yet. After the fifth step the clock stands at 500 ms, the runnable has run, and the sixth check returns the intent, so behaviour is the same. With a 1500 ms delay, the old code throws a NullPointerException in open. The new loop returns the intent after fifteen steps. With a splash that never starts anything, the new code throws an AssertionError reading "<splash class> started no activity within 10000 ms".

open has a related weakness. Its comment assumes both intents name an explicit component. Now that the hand-off intent comes from whatever the splash chose to start, an intent without a component is possible, and it would again fail as a NullPointerException. I add an explicit check there that throws an AssertionError carrying the intent's own text. I also rewrite the comment so it no longer claims the component is always present. The launcher intent from getLaunchIntentForPackage still carries its component, so that path is unaffected.

The comment above the old idleFor call has to go with it, since it describes the fixed 500 ms. The file's header note, that the main looper must be advanced before the splash has started anything, stays true: the helper is the only place that advances it before the hand-off. The later wait on loadTask and the final idle are untouched, as are the bitmap and the printed tree.

A check of this change should cover three things. A launcher that hands off instantly, in one step, and after several seconds should all reach the same screen. Since this file is the test itself, the main thing it now pins down is that the screen it saves is the first one the splash starts, whatever delay the splash uses.

@@ -45,10 +45,10 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = open(launcher);
-        // Advances simulated time by 500 ms so the splash's delayed hand-off runs; without it
-        // getNextStartedActivity gives null and open fails on getComponent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Activity screen = open(shadowOf(splash).getNextStartedActivity());
+        // Advances simulated time step by step until the splash's delayed hand-off has started
+        // the next screen, so a longer splash delay still works; awaitStart fails with the
+        // splash's name if nothing is started within ten seconds.
+        Activity screen = open(awaitStart(splash, Duration.ofSeconds(10)));
         // Waits for the home screen's loadTask; the idle below then runs whatever was queued on
         // the main looper in the meantime.
         if (screen instanceof HomeActivity) {
@@ -71,8 +71,11 @@
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
-        // Both intents name an explicit component; asSubclass throws ClassCastException if that
-        // class is not an Activity.
+        // Both intents must name an explicit component, and one without it fails here with its
+        // own text; asSubclass throws ClassCastException if that class is not an Activity.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent names no component: " + intent);
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -92,4 +95,22 @@
             }
         }
     }
+
+    private static Intent awaitStart(Activity from, Duration limit) {
+        // Checks before each step so a hand-off made in onCreate is taken without advancing the
+        // clock; each step runs whatever the main looper had due within those 100 ms.
+        Duration step = Duration.ofMillis(100);
+        Duration waited = Duration.ZERO;
+        while (true) {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (waited.compareTo(limit) >= 0) {
+                throw new AssertionError(from.getClass().getName() + " started no activity within " + limit.toMillis() + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
+        }
+    }
 }
